The audio player bar ignores everything else that happens to sound on the device. When a phone call, navigation prompt or another media app starts, our clip keeps playing over it, and when the other audio ends nothing resumes. When headphones are unplugged, playback jumps straight to the speaker. The player should take part in the platform's audio focus: stop for good when another app takes over, pause briefly for short interruptions and resume afterwards, and play quieter when asked to duck. It should also pause when the output becomes noisy. Stopping the player or removing it from the screen must release all of this again.

Right now `play` tears down any previous player, puts the controls into their loading state and hands the intent's data URI to a `MediaLoader`. According to the comments, that loader fills `player` and starts playback. `pause` calls `player.pause()` and switches the icon. `stop` releases the player and hides the view. Nothing in these paths talks to `AudioManager`. The view never asks for audio focus, never registers for focus changes, and never learns that the audio route is about to fall back to the speaker. Playback therefore runs regardless of what the rest of the system is doing, which is the behaviour I want to change.

Take the case of another app taking focus for a moment while a clip plays, for example a short navigation prompt. Today nothing happens: the clip keeps playing underneath the prompt. I want that loss to pause the player and remember that the pause came from the system. When focus comes back, the player should restart and the timeline updates should start again. A permanent loss, such as another music player starting, should pause without any automatic resume. A "can duck" loss should keep playing at a lowered volume of 0.2, set through `setVolume(0.2f, 0.2f)`, and put back to 1.0 on regain. Unplugging headphones sends `ACTION_AUDIO_BECOMING_NOISY`. Today that is ignored and playback moves to the speaker; with the receiver registered, it calls `pause()`.

Focus has to be requested somewhere the view controls, and the obvious spot is `play`, just before the loader is created. That moment is when the user has asked for new audio. The loader then starts a player with the other audio already told to step back. I cannot hold the request until the loader finishes, because the loader lives in its own class and starts the player itself. The request also cannot stop that start. So if the platform refuses focus, the load still goes ahead, matching today's behaviour, and a warning is logged. The noisy receiver is registered at the same moment and guarded by a flag, so repeated `play` calls register it only once.

The release side goes into a single private method that abandons focus, unregisters the receiver and clears the transient flags. `stop` calls it before `hide`. The close button and both overlay fragments already end playback through `stop`, so they pick this up without any change on their side. I also override `onDetachedFromWindow` to call the same method. The receiver is registered on the hosting context, and if the view goes away without `stop` the registration would outlive it and leak. Unregistering tolerates `IllegalArgumentException` in case the platform has already dropped the receiver.

I need a way to restart playback after a transient loss, so I add a package-visible `resume`. It asks for focus again if the view does not hold it, starts the player, and sets the icon back to pause. It also reposts `progressUpdater`. Its comment says it reposts itself only while playing, so after a pause the chain has ended and must be started again. I remove any queued instance first so a leftover runnable cannot run twice per tick. If `start` throws `IllegalStateException`, the method returns without touching the controls, in keeping with how `seekTo` and `stopPlayer` swallow that exception. The play button listener, which lives elsewhere, probably starts the player directly today. Routing it through `resume` would let a user restart after a permanent loss with focus requested again. That still has to be checked there; this view cannot do it alone.

The focus callback is an anonymous `AudioManager.OnAudioFocusChangeListener` built in the constructor that forwards to a private handler. The noisy receiver is built the same way. The package's other listeners are separate named classes. I considered adding more of those, but both objects exist only to reach private state, such as the duck flag and the volume helper, so inner classes keep that state private. Both are final fields, so the same listener instance reaches both `requestAudioFocus` and `abandonAudioFocus`, which the platform requires in order to match them up.

Inside the handler, `AUDIOFOCUS_LOSS` abandons focus, pauses if the player is playing, and restores the volume so a later manual restart is not left quiet. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and sets `pausedByFocusLoss`, but only when the player was actually playing. A clip the user had already paused must not come back on its own after a phone call. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume and sets `ducked`. `AUDIOFOCUS_GAIN` marks focus held, undoes any duck, and calls `resume` if the flag is set. Any other value is ignored.

To know whether the player is playing I need a guarded check. `MediaPlayer.isPlaying` throws `IllegalStateException` in some states, for example in the error state. So a private helper returns false for a null player or when the call throws. The volume helper is guarded the same way.

`pause` gains one line: it clears `pausedByFocusLoss`. This covers the case where the user pauses during a transient loss, or where headphones are unplugged while the system holds the clip paused. In either case the later regain must not override that decision. The focus handler calls `pause` first and sets the flag afterwards, so its own pause still marks the clip for resuming. The comment on `pause` now mentions `resume` next to the play button listener.

`play` also clears `pausedByFocusLoss` and `ducked` before loading. The previous player is released there, and the new one starts at full volume, so a duck flag left over from the old player would make the next regain "restore" a volume that was never lowered. Clearing the flags keeps them tied to the current player.

One edge case stays open. If permanent loss arrives while the loader is still running, `player` is null, so `pause` does nothing. The loader will then start playback without focus. I accept this because the user asked for that clip moments earlier. Catching it would mean the loader checking focus before starting, which belongs to that class.

A second case is a view detached while still playing. It loses its focus and receiver, but the player keeps running as it does today. I keep that so detaching does not start stopping playback, which callers do not expect.

Tests should check several things. `handleFocusChange` with a transient loss on a playing player pauses it, and a following gain restarts it and posts `progressUpdater`. A transient loss on a paused player followed by gain leaves it paused. A duck followed by gain sets the volume to 0.2 and then back to 1.0. A permanent loss pauses and a later gain does not restart. A noisy broadcast after a transient loss leaves the clip paused after regain. Calling `stop` twice, or `stop` followed by detaching, must not throw while unregistering.

Callers keep every method they use today with the same signature. The only differences they can see are the new focus and noisy-output behaviour and the extra package-visible `resume`.

@@ -4,13 +4,18 @@
  * state, then starts a MediaLoader whose result fills the player field and restores the controls.
  * Listener and runnable classes in the same package read and write the package-visible fields
  * directly, so those fields are state shared with them. stop releases everything and hides the
- * view; show and hide tell the optional state listener once visibility settles.
+ * view; show and hide tell the optional state listener once visibility settles. While a load or
+ * playback is active the view holds audio focus and listens for audio becoming noisy, pausing,
+ * ducking or resuming as other audio comes and goes; stop and detaching give both up.
  */
 package com.pelvalia.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,11 +73,55 @@
 
 	private Animation hideAnimation;
 
+	/**
+	 * Volume used while another application asks the player to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager audioManager;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener;
+
+	/**
+	 * Pauses playback when audio is about to switch to the speaker, for example when headphones
+	 * are unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver;
+
+	private boolean noisyReceiverRegistered;
+
+	private boolean hasAudioFocus;
+
+	/**
+	 * True while playback is paused because another application took audio focus for a short
+	 * time; playback resumes when the focus comes back.
+	 */
+	private boolean pausedByFocusLoss;
+
+	private boolean ducked;
+
 	public AudioPlayerView(Context context, AttributeSet set) {
 		super(context, set);
 		progressUpdater = new ProgressRunnable(this);
 		bufferedPosition = 0;
 		player = null;
+		audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleFocusChange(focusChange);
+			}
+		};
+		noisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent received) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(received
+						.getAction())) {
+					pause();
+				}
+			}
+		};
 		// Inflates the layout into this view; the child views are looked up later, in
 		// onFinishInflate.
 		inflate(context, R.layout.layar_view_audio, this);
@@ -106,6 +155,14 @@
 		bufferingIndicator.setVisibility(View.VISIBLE);
 		// Icon is set to pause ahead of time while the button stays hidden until loading finishes.
 		playButton.setImageResource(R.drawable.layar_btn_player_pause_x);
+
+		// Flags belong to the released player; the new one starts unducked at full volume.
+		pausedByFocusLoss = false;
+		ducked = false;
+		// Focus is asked for before loading so other audio steps back before the new player
+		// starts; if the request is refused the load still goes ahead as before.
+		requestAudioFocus();
+		registerNoisyReceiver();
 
 		loader = new MediaLoader(this, activity);
 		// Only the intent's data URI is handed to the loader.
@@ -151,7 +208,8 @@
 	}
 
 	/**
-	 * Stops and releases the media player, and hides the view.
+	 * Stops and releases the media player, gives up audio focus and the noisy broadcast, and
+	 * hides the view.
 	 */
 	public void stop() {
 		if (loader != null) {
@@ -170,15 +228,42 @@
 			loader.activity = null;
 			loader = null;
 		}
+		// Playback is over, so focus and the noisy broadcast are handed back.
+		releaseAudioHooks();
 		this.hide();
 	}
 
 	public void pause() {
 		if (player != null) {
 			player.pause();
-			// Pausing switches the icon to play; resuming goes through the play button listener.
+			// A pause from the user or from the noisy broadcast must not be undone when focus
+			// returns.
+			pausedByFocusLoss = false;
+			// Pausing switches the icon to play; resuming goes through the play button listener
+			// or resume.
 			playButton.setImageResource(R.drawable.layar_btn_player_play_x);
 		}
+	}
+
+	/**
+	 * Restarts a paused player and the timeline updates. Asks for audio focus again first, since
+	 * a permanent focus loss gives it up.
+	 */
+	void resume() {
+		if (player == null) {
+			return;
+		}
+		requestAudioFocus();
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			return;
+		}
+		pausedByFocusLoss = false;
+		playButton.setImageResource(R.drawable.layar_btn_player_pause_x);
+		// Removed first so a runnable still queued from before the pause is not doubled.
+		this.removeCallbacks(progressUpdater);
+		this.post(progressUpdater);
 	}
 
 	void seekTo(int pos) {
@@ -215,6 +300,62 @@
 		}
 	}
 
+	private boolean isPlaying() {
+		if (player == null) {
+			return false;
+		}
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private void requestAudioFocus() {
+		if (hasAudioFocus) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!hasAudioFocus) {
+			Log.w("AudioView", "audio focus request refused");
+		}
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+	}
+
+	private void registerNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			return;
+		}
+		getContext().registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			return;
+		}
+		try {
+			getContext().unregisterReceiver(noisyReceiver);
+		} catch (IllegalArgumentException e) {
+			// ignored
+		}
+		noisyReceiverRegistered = false;
+	}
+
+	private void releaseAudioHooks() {
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
+		pausedByFocusLoss = false;
+		ducked = false;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -236,6 +377,13 @@
 		durationText = (TextView) findViewById(R.id.duration);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The receiver is registered on the hosting context, so it must not outlive the view.
+		releaseAudioHooks();
+		super.onDetachedFromWindow();
+	}
+
 	public void setStateListener(PlayerStateListener stateListener) {
 		this.stateListener = stateListener;
 	}
@@ -255,4 +403,61 @@
 		}
 	}
 
+	/**
+	 * Reacts to other applications taking or returning audio focus.
+	 */
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another application took over for good: stay paused until the user starts
+			// playback again.
+			abandonAudioFocus();
+			if (isPlaying()) {
+				pause();
+			}
+			restoreVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Only a clip that was playing is resumed later; a paused one stays paused.
+			if (isPlaying()) {
+				pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (isPlaying()) {
+				setPlayerVolume(DUCK_VOLUME);
+				ducked = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			restoreVolume();
+			if (pausedByFocusLoss) {
+				resume();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void restoreVolume() {
+		if (ducked) {
+			setPlayerVolume(1.0f);
+			ducked = false;
+		}
+	}
+
+	private void setPlayerVolume(float volume) {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// ignored
+		}
+	}
+
 }
